The shared-order response only hands out one flat list, so anyone sharing orders has to work out which city group each entry belongs to, notice entries that name no group, and compare player and role counts by hand. We want the response model to answer this itself: the orders arranged per city group in the order received, the orders that cannot be placed in any group, how many roles an order still has open, and whether it is full. A missing role count must not look like a full order. The existing list, accessors and JSON keys must stay as they are.

The payload class today is a thin holder. Its setter stores orderShareList, and the comment on the field says Gson fills it from a key of the same name. Everything that gives an entry meaning for sharing, such as the group it is meant for and how many players it has against how many roles, sits in separate fields of DataDto with nothing relating them to each other.

That matters because the list is consumed entry by entry. The share dialog's success callback receives the ListData and picks entries out of getOrderShareList() by index, and a helper takes a single DataDto to share. Any question that spans entries, like which orders go to the same city group, has to be answered outside the model, and a second screen that needs the answer would have to write the same loop again.

The first decision is what identifies a city group. DataDto offers two candidates, the int cityGroupId and the string cityGroupRongCloudId. The comment above the int already warns that a 0 cannot be told apart from an absent id. Grouping on it would throw every entry with a missing key into one bucket labelled 0, which looks like a real group and is not one. The string is null when its key is missing, so absence stays visible. I group on the string and say so beside the int, where the next person is likely to reach for it.

Switching the int fields to Integer would also expose absence, and it is tempting. It would, however, change what Gson writes if an entry is ever serialised again: a missing number is written as 0 today and would be left out by default instead. I have no need to take that risk, since the string answers the grouping question and the counts can be handled without it.

For an entry to be placed, its group id has to contain something other than whitespace. I put that test on DataDto as hasCityGroupRongCloudId(), because both list views need the same rule and must never disagree about it. A null, an empty string and a string of blanks all count as no group. The id itself is used as the key exactly as received, without trimming, so that whatever is later addressed with it is the value the server sent.

The grouped view is a LinkedHashMap from group id to a list of entries. A plain HashMap would give the same groups, but in an arbitrary order, and orders would then be shared in a sequence unrelated to the response. With the linked map, groups appear in the order of their first entry and entries keep their relative order within each group.

Take three entries A, B and C with group ids "g1", an empty string and "g1". At present a caller gets A, B, C and has to discover alone that B has nowhere to go and that A and C belong together. With the new methods, getOrdersByCityGroup() gives one key, "g1", holding A then C, while getOrdersWithoutCityGroup() gives B. The flat list still holds all three in the same positions.

Leaving B out of the map silently would be a poor trade, because a user could believe an order was shared when it was not. That is why the leftover entries get a method of their own instead of a null key in the map. A null key would work with LinkedHashMap, but each loop over the map would have to remember to treat it specially. A null element in the list is different: there is no order in it to report, so both views skip it.

If orderShareList is null, which is what Gson leaves when the key is absent, both views return an empty collection. They build fresh collections on each call, so a caller may remove groups or entries from a result without disturbing the field. The entries inside are the same DataDto objects, not copies, and a setter called on one shows up in the flat list too, which is what I would expect from a view.

The second half is the head count. The names suggest that orderPlayerNum is the number of players already on the order and scriptRoleNum the number of roles the script needs; that reading should be checked against the server's documentation. On that basis the open roles are the difference, floored at zero. With 6 roles and 4 players, getOpenRoleNum() gives 2 and isFull() is false. With 6 roles and 7 players a bare subtraction gives -1, which no text on a shared card should show; the new method gives 0 and isFull() is true.

The awkward input is a missing role count. Both numbers are primitive ints, so an entry without either key arrives as 0 and 0. Comparing players with roles directly says 0 is at least 0 and would declare that order full. I therefore require scriptRoleNum to be above zero before isFull() can be true. getOpenRoleNum() returns 0 there as well, so 0 open roles alone does not prove that an order is full, and the method comment states this plainly.

I do not drop full orders from the grouped view. Whether a full order should still be announced is a product choice, and the current list makes no such selection. Keeping the two questions apart means the grouping contains every entry that names a group, and a caller who wants only open orders asks each one with isFull().

None of this touches the JSON. Gson works from fields, and I add only methods, so no new key is read or written and the annotations keep their names. The existing setters behave as before, which leaves the repository and the dialog compiling and receiving the same objects. The only imports needed are ArrayList, LinkedHashMap and Map from the standard library. The dialog can adopt the grouped view later, separately.

Tests should pin down the order of groups and of entries within them, the A, B, C split above, a null list giving two empty results, and a null element appearing in neither view. For the counts, the pairs worth fixing are 6 roles with 4, 6 and 7 players, and 0 roles with 0 players, because the last is where an obvious comparison goes wrong. A round trip through Gson that shows no extra keys would also guard the claim that the wire format is untouched.

@@ -1,13 +1,17 @@
 /*
  * Response model whose payload is a list of order entries nested under a "data" object. Each
  * DataDto entry carries order, merchant, script and city-group details. Gson reads most of them
- * from the keys named in their annotations.
+ * from the keys named in their annotations. On top of the raw values the model can arrange the
+ * orders by city group and tell how many roles of an order are still open.
  */
 package com.zalterix.scriptkill.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareOrderToDetectiveCircleResBean extends BaseBean {
 
@@ -28,6 +32,10 @@
 
 
 
+    /**
+     * The payload itself. Besides the flat list it offers the orders arranged by the city group they
+     * are meant for. Those views are built on each call and are no fields, so Gson ignores them.
+     */
     public static class ListData {
         /**
          * Has no annotation, so Gson reads it from the key orderShareList, and renaming the field
@@ -42,18 +50,66 @@
         public void setOrderShareList(List<DataDto> orderShareList) {
             this.orderShareList = orderShareList;
         }
+
+        /**
+         * Arranges the orders by their cityGroupRongCloudId. Groups come in the order in which they
+         * first appear in orderShareList, and the orders of a group keep their order too. Orders
+         * that name no group are left out here, see getOrdersWithoutCityGroup(). Full orders are
+         * kept. Never null, and changing the returned collections leaves orderShareList alone.
+         */
+        public Map<String, List<DataDto>> getOrdersByCityGroup() {
+            Map<String, List<DataDto>> ordersByGroup = new LinkedHashMap<>();
+            if (orderShareList == null) {
+                return ordersByGroup;
+            }
+            for (DataDto order : orderShareList) {
+                if (order == null || !order.hasCityGroupRongCloudId()) {
+                    continue;
+                }
+                String groupId = order.getCityGroupRongCloudId();
+                List<DataDto> groupOrders = ordersByGroup.get(groupId);
+                if (groupOrders == null) {
+                    groupOrders = new ArrayList<>();
+                    ordersByGroup.put(groupId, groupOrders);
+                }
+                groupOrders.add(order);
+            }
+            return ordersByGroup;
+        }
+
+        /**
+         * The orders that getOrdersByCityGroup() leaves out because they name no group, in list
+         * order, so that a caller can report them instead of losing them. Never null.
+         */
+        public List<DataDto> getOrdersWithoutCityGroup() {
+            List<DataDto> orders = new ArrayList<>();
+            if (orderShareList == null) {
+                return orders;
+            }
+            for (DataDto order : orderShareList) {
+                if (order != null && !order.hasCityGroupRongCloudId()) {
+                    orders.add(order);
+                }
+            }
+            return orders;
+        }
     }
     /**
      * One shared order entry. Unlike every other field here, managerType carries no @SerializedName
-     * annotation.
+     * annotation. Answers worked out from several fields, such as getOpenRoleNum(), have no field of
+     * their own and therefore no JSON key.
      */
     public static class DataDto {
         /**
          * Primitive ints keep their default 0 when the key is missing, so a 0 here cannot be told
-         * apart from an absent id.
+         * apart from an absent id. Orders are therefore grouped by cityGroupRongCloudId instead.
          */
         @SerializedName("cityGroupId")
         private int cityGroupId;
+        /**
+         * Null when the key is missing, which makes it a safe key for grouping. Check it with
+         * hasCityGroupRongCloudId() before use.
+         */
         @SerializedName("cityGroupRongCloudId")
         private String cityGroupRongCloudId;
         /**
@@ -65,6 +121,9 @@
         private String merchantName;
         @SerializedName("orderId")
         private int orderId;
+        /**
+         * Taken as the number of players already on the order when the open roles are worked out.
+         */
         @SerializedName("orderPlayerNum")
         private int orderPlayerNum;
         /**
@@ -80,6 +139,10 @@
         private List<Integer> scriptCode;
         @SerializedName("scriptName")
         private String scriptName;
+        /**
+         * Taken as the number of players the script needs. A 0 means the count is unknown, since a
+         * missing key leaves the same value.
+         */
         @SerializedName("scriptRoleNum")
         private int scriptRoleNum;
 
@@ -99,6 +162,13 @@
             this.cityGroupRongCloudId = cityGroupRongCloudId;
         }
 
+        /**
+         * Whether this order names a city group it can be shared to. A blank id counts as none.
+         */
+        public boolean hasCityGroupRongCloudId() {
+            return cityGroupRongCloudId != null && !cityGroupRongCloudId.trim().isEmpty();
+        }
+
         public String getManagerType() {
             return managerType;
         }
@@ -162,5 +232,21 @@
         public void setScriptRoleNum(int scriptRoleNum) {
             this.scriptRoleNum = scriptRoleNum;
         }
+
+        /**
+         * How many roles still lack a player, never below 0 even if the order is overbooked. Also 0
+         * when the role count is unknown, so use isFull() to ask whether the order is complete.
+         */
+        public int getOpenRoleNum() {
+            return Math.max(0, scriptRoleNum - orderPlayerNum);
+        }
+
+        /**
+         * Whether every role has a player. An order with an unknown role count is not reported as
+         * full.
+         */
+        public boolean isFull() {
+            return scriptRoleNum > 0 && orderPlayerNum >= scriptRoleNum;
+        }
     }
 }
